A picker field that has no items crashes when a saved value is put into it. A required picker also passes validation if it is checked before the spinner reports its first selection. Setting a value should be harmless without items, and an unmade required choice should always count as missing.

Two states of this field are handled badly. In setData, an unmatched value makes indexOf return -1, which coerceAtLeast(0) turns into 0, on the assumption that a placeholder sits there. If pickerItems is empty, pickerItems[0] throws an IndexOutOfBoundsException. In getError, the only sign of a missing choice is that selection equals the placeholder. Spinner delivers its initial selection callback after layout, not at construction, so selection can probably still be an empty string when getError runs early. ProductSignUpActivity creates this view for InputType.PICKER, so either failure would affect the sign-up form.

For setData I return early when pickerItems is empty. Storing the incoming text in selection instead would avoid the crash, but getData would then hand back a value that the user can neither see nor change. For getError I also treat a selection that is not among pickerItems as no choice, provided there are items. Setting selection to the placeholder during setup would work too, but it would change what getData returns before the first callback, and I want to leave that alone. Testing selection for emptiness would be simpler, yet it would reject an item whose text is legitimately empty.

Take a required field with placeholder "State" and the single item "Texas". While selection is "", the present comparison is false and getError returns "". With the new condition, "" is not in pickerItems, so getError returns the sign_up_error_missing text. After setData("Texas"), getError returns "" both before and after the change. On a field without items, setData("Texas") throws today and will do nothing.

A required field without items keeps its present getError result, because reporting a missing value there would block the user with nothing to pick. An optional field still returns an empty string in every case. Tests should pin down setData on an empty picker, getError on a required picker before any callback, and the same early check on an optional one.

@@ -38,9 +38,14 @@
 
     /**
      * data must exactly match an item. If it doesn't, such as a stale saved value, the
-     * placeholder at position 0 is selected.
+     * placeholder at position 0 is selected. A field without picker items has no placeholder
+     * entry to fall back on, so data is ignored and selection keeps its value.
      */
     override fun setData(data: String) {
+        if (pickerItems.isEmpty()) {
+            return
+        }
+
         val index = pickerItems.indexOf(data).coerceAtLeast(0)
         inputSpinner.setSelection(index)
         selection = pickerItems[index]
@@ -51,9 +56,15 @@
     }
 
     override fun getError(): String? {
+        // The spinner reports its first selection only after layout. Until then selection may not
+        // be one of the items, which counts as no choice just like the placeholder does. Without
+        // any items there is nothing to choose, so that case is left out.
+        val notYetSelected = pickerItems.isNotEmpty() && selection !in pickerItems
+        val choiceMissing = notYetSelected || selection == inputFieldData.placeholder
+
         // A field counts as required unless optional is exactly true, so a null optional still
         // needs a real choice.
-        val string = if (selection == inputFieldData.placeholder && inputFieldData.optional != true) {
+        val string = if (choiceMissing && inputFieldData.optional != true) {
             resources.getString(R.string.sign_up_error_missing)
         } else {
             ""
